The DSM type element carries some dated, noisy idioms that make it harder to read than it needs to be. The loop that fills the cross-reference table is a hand-rolled index loop with a cached length and a separate local, although it only visits each element type once in order. The "another non-primary element" test is written out twice, once for child types and once for coverage, with its null precondition noted only on one copy. Return statements also wrap plain expressions in needless parentheses. The code should read plainly. Results, ordering and exceptions must stay exactly as they are.

This element is small, but a few spots are written in a style that hides how simple they are. I want them to say what they mean directly, with no change in behaviour for any caller.

The clearest case is writeBody. It takes the array from scope.getElementTypes() into a local and walks it with an index loop of the form `for (int i = 0, n = elementTypes.length; i < n; i++)`. It then copies `elementTypes[i]` into another local before testing `isLocal()` and putting the type into the table under `elem.index`. The index `i` does nothing except select the next element. Caching the length in `n` is an old micro-optimisation that buys nothing on an array, whose length is a field. The enhanced for statement over the array expresses the same thing: visit each element type in order. It drops the index, the cached bound and the array local.

I could also replace the manual `isLocal()` filter with a loop over `scope.getNonLocalTypes(false)`, since getMembersFiltered already asks the scope for the non-local types. That would remove the filter entirely. But I would be assuming that this method returns exactly the non-local entries of getElementTypes(), in the same order. That is probably true, but it still has to be checked, and this is a readability cleanup, not a change of data source. So the enhanced for loop keeps the array and the explicit `isLocal()` test, and the comment above the test stays accurate as written.

The second spot is the pair hasChildType and isCoveredBy. Both return `(elem != this && !elem.isPrimary())`, character for character. Only the first carries the comment that `elem` must not be null and that this element is excluded by identity, although the second has the same precondition. Writing the predicate once, in a private helper, gives the rule a single home and a single place to document it. The two public methods then read as what they are: two questions that happen to have the same answer for this element. I make the helper private so it adds nothing to the element's surface. I give it a name that says what it tests, rather than naming it after either caller. The comment about null and identity moves into the helper's doc comment, where it now covers both uses instead of one.

I considered merging the two methods by having one call the other, say isCoveredBy returning hasChildType(elem). That would wrongly suggest that coverage is defined in terms of child types, which nothing here states. A shared predicate avoids inventing that dependency.

The third spot is the parenthesised returns. `return (scope.getElementTypeCount() > 0);` and the two predicate returns wrap a plain boolean expression in parentheses that add nothing. Operator precedence already makes the expression unambiguous. I drop the parentheses in isContainer and in the new helper. The remaining methods here return `true`, `false`, `null` or a single call, so they have none to remove. The comment above isContainer still describes the test exactly.

None of this changes what callers see. The enhanced for loop over an array visits indices 0 to length minus one in ascending order, exactly as the old loop did. getElementTypes() is still called once per writeBody call, and writeContent still delegates to writeBody. The helper evaluates `elem != this` first and only then calls `elem.isPrimary()`, so short-circuiting is the same. Passing `this` still yields false without touching isPrimary, and passing null still fails with a NullPointerException from `elem.isPrimary()`, as it does today. The public and package-private signatures stay untouched, so the construction in DsmSchema and the instanceof check in TypeInfoNode are unaffected.

Take a scope whose element types are A, local with index 3, and B, not local with index 5. Today the loop skips A, puts B under key 5, and leaves the table holding only 5 mapped to B. With the enhanced for loop the same two elements are visited in the same order with the same test, so the table again holds only 5 mapped to B. For the predicate, consider a non-primary element E that is not this element. Today hasChildType(E) and isCoveredBy(E) both return true; afterwards both reach the helper and return true. For this element itself, both return false before and after, because the identity check comes first.

One compatibility point deserves a thought. A private method in a subclass would clash with a non-private method of the same name and signature in Element2, since it would narrow access. The helper name is specific to this element's rule, so a clash is very unlikely, but compiling against the superclass confirms it at once.

Tests should confirm behaviour rather than structure. writeBody and writeContent should put exactly the non-local types into the table, keyed by their index, for a scope mixing local and non-local types, including one with no element types at all. hasChildType and isCoveredBy should agree for this element, for a primary element and for a non-primary one. isContainer should stay false for an empty scope and true otherwise.

@@ -41,7 +41,7 @@
     public final boolean isContainer()
     {
         // It counts as a container only when the scope has at least one element type.
-        return (scope.getElementTypeCount() > 0);
+        return scope.getElementTypeCount() > 0;
     }
 
     public final List getMembersFiltered(boolean scoped, boolean reversed)
@@ -66,13 +66,21 @@
 
     public final boolean hasChildType(Element2 elem)
     {
-        // elem must not be null, and this element is excluded by identity.
-        return (elem != this && !elem.isPrimary());
+        return isOtherNonPrimary(elem);
     }
 
     public final boolean isCoveredBy(Element2 elem)
     {
-        return (elem != this && !elem.isPrimary());
+        return isOtherNonPrimary(elem);
+    }
+
+    /**
+     * Tells whether the given element is a non-primary element other than this one. The element
+     * must not be null; this element is excluded by identity.
+     */
+    private boolean isOtherNonPrimary(Element2 elem)
+    {
+        return elem != this && !elem.isPrimary();
     }
 
     public final void writeContent(IntHashMap xrefTable, boolean fullName)
@@ -83,12 +91,8 @@
 
     public final void writeBody(IntHashMap xrefTable, boolean fullName)
     {
-        SchemaElementType[] elementTypes = scope.getElementTypes();
-
-        for (int i = 0, n = elementTypes.length; i < n; i++)
+        for (SchemaElementType elem : scope.getElementTypes())
         {
-            SchemaElementType elem = elementTypes[i];
-
             // Local types are skipped; each other type goes into the table keyed by its own index.
             if (!elem.isLocal())
             {
